The two worker-thread crash tests each spell out the same steps: build a thread that throws, start it and join it. Only one of them explains why the join makes it safe to check the results afterwards. The crash-on-a-worker steps should be written once, with that guarantee stated once, so both tests read the same way.

Both worker tests repeat the same steps. The first one creates a thread whose body throws the prepared `IllegalStateException`, starts it, and calls `join` before reading the crash file. The second one does the same with `new IllegalStateException("worker")` before waiting for the toast. Only the first test carries the comment that `join` returns only after the dying thread has run its uncaught-exception handler. The second test depends on that same ordering without saying so. If the two copies drift apart, for example one test forgets the join, the file read or the toast wait could race the handler.

I will move the steps into a private static helper that takes the exception to throw, starts the thread and joins it. The comment about `join` belongs on that helper, because the guarantee is a property of how the thread is run, not of either test. I considered a helper that builds the exception from a message. I rejected it because the first test needs to hold the exact instance: it asserts `Collections.singletonList(crash)` against what the recording handler received. So the helper takes a `RuntimeException` that the caller constructs. A `Runnable` lambda cannot throw checked exceptions anyway, so `RuntimeException` is the right bound. The helper declares `throws InterruptedException`, and both tests already declare `throws Exception`.

Nothing changes in behaviour. In the first test, `crash` is still the `IllegalStateException` with message "worker crashed 4711". It is still the one thrown, written to `AJZConfig.SCRASHPATH` and passed to the recording handler. Both assertions stay as they are. In the second test, `TestServer.get()` still runs first. The thread still dies of an `IllegalStateException("worker")`, and `TestServer.waitUntil` still waits for the `crash_exception` toast.

I am placing the helper just before the second test, next to the code that used to be duplicated. The main-looper helper `runMainLooperAndHandOnWhatEscapes` is untouched. The first test's comment about the crash file being written in time shrinks to a pointer to the helper's guarantee, so it stays true. No check is dropped or loosened.

@@ -55,13 +55,8 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
             AJZCrashHandler.CRASHHANDLER.init(mApp);
             IllegalStateException crash = new IllegalStateException("worker crashed 4711");
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            // join returns only after the dying thread has run its uncaught-exception handler, so
-            // the crash file is written by the time it is read.
-            worker.join();
+            // The crash file is written by the time crashWorkerThread returns.
+            crashWorkerThread(crash);
             String text = new String(Files.readAllBytes(new File(AJZConfig.SCRASHPATH).toPath()), "UTF-8");
             assertTrue(text.contains("IllegalStateException: worker crashed 4711"));
             assertEquals(Collections.singletonList(crash), passedOn);
@@ -70,14 +65,23 @@
         }
     }
 
+    /**
+     * Starts a thread that dies of the given exception and waits for it. join returns only after the
+     * dying thread has run its uncaught-exception handler, so whatever the handler does has happened
+     * by the time this returns.
+     */
+    private static void crashWorkerThread(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void workerThreadExceptionIsReportedAndTheProcessLivesOn() throws Exception {
         TestServer.get();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker");
-        });
-        worker.start();
-        worker.join();
+        crashWorkerThread(new IllegalStateException("worker"));
         // The toast is shown asynchronously, so waitUntil runs the main looper until the latest
         // toast carries the crash text.
         TestServer.waitUntil(() -> mApp.getString(R.string.crash_exception).equals(ShadowToast.getTextOfLatestToast()));
